The nearby-group guide dialog can only be rate-limited to once per calendar day. Screens that want to remind users less often, say once every three or seven days, have no way to ask for that. They would have to copy the date bookkeeping themselves. I want callers to be able to pass a minimum number of days between showings. It should reuse the same stored date so the two ways of showing never disagree. The existing once-per-day call must keep behaving exactly as it does now, including after a clock change or when no date has been stored yet.

Right now `showOncePerDay` reads the stored find-group date from `AppPreferences` and formats today as a yyyyMMdd string through `DateFormatUtil.format`. It compares the two with `TextUtils.equals`. Equal strings return early. Anything else enqueues the dialog on `DialogQueue` and saves today's string. The only question this check can answer is "same day or not", so the cadence is fixed at one day. The message list screen calls it that way, and that call has to stay untouched.

The need is a minimum interval measured in calendar days. I want to keep the stored value as it is: a yyyyMMdd string under the same preference, written the same way. Existing installs already hold such a value, and older code paths may read it. So the interval has to come from interpreting that string, not from storing something new such as a timestamp. Storing millis would be easier to subtract, but it would change a saved format that current data rests on, so I rule it out.

The plan is a public `showAtMostEvery(int days)` that does the work. `showOncePerDay` then simply delegates with `1`. A private static helper turns two yyyyMMdd strings into a whole number of days between them. I parse with a `SimpleDateFormat` on the same pattern, held in a `DATE_PATTERN` constant that both the formatting call and the parser use. I use `Locale.US` so the digits parse predictably, and I turn leniency off so a string like "20241340" is rejected rather than rolled over. `SimpleDateFormat.parse(String)` ignores trailing characters, so I also require the length to match the pattern. Otherwise a stored "20240301xyz" would count as zero days and block the dialog, where the equality check today would show it.

Converting to days: both dates parse to local midnight, so their difference is a multiple of 24 hours except across a daylight-saving change, where it is off by an hour. Dividing by `DAY_MILLIS` as a double and rounding absorbs that. Truncating could turn 23 hours into zero days and wrongly block a showing. The calendar-day unit also matches what "once per day" already means here: 23:59 and 00:01 the next day count as different days today, and they give an elapsed count of 1 under the new lines.

The skip condition is `elapsed >= 0 && elapsed < days`. An empty or null stored value, a malformed one, or one that fails to parse makes the helper return -1. That falls outside the skip range, so the dialog is queued. This matches today, where `TextUtils.equals(today, null)` is false. A stored date later than today, which can happen after the user winds the clock back, gives a negative count and also shows the dialog. Again this matches today, because the strings differ. Without the `>= 0` guard, a date set a week into the future would suppress the dialog for that whole week, and once-per-day would behave differently from now.

I check that `days = 1` reproduces the old behaviour exactly. Take stored "20240301" and today "20240301". Before, the strings are equal and nothing happens. After, the elapsed count is 0, which is less than 1, so nothing happens. Now take stored "20240301" and today "20240303". Before, the strings differ, so the dialog is enqueued and "20240303" is saved. After, elapsed is 2, which is not less than 1, so the result is the same. The same pair with `showAtMostEvery(3)` gives elapsed 2, which is less than 3, so it skips. On "20240304" it enqueues and saves "20240304". A stored "20240305" with today "20240303" gives -2 and enqueues for any interval.

A value of `days` below 1 has no sensible meaning. Zero would read as "always", but then the stored date would be rewritten on every call for no reason. A negative value is plainly a mistake. I throw `IllegalArgumentException` with the value in the message rather than silently clamping, so a wrong call site shows up at once. `showOncePerDay` passes 1, so it can never trigger this, and the message list screen is unaffected.

Everything else stays as it is. The dialog is still enqueued before the date is saved, so a day counts as used as soon as it is queued, even if the queue never displays it. I keep that ordering and reword its comment so it speaks of the interval rather than of "today". The header comment at the top describes the once-per-day rule and the equality comparison. I rewrite it to describe the day-count check and the fallback for missing or future dates. The Chinese doc comment on `showOncePerDay` stays true, because that method still shows once per day.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I create a fresh `SimpleDateFormat` inside the helper rather than sharing one statically, because the class is not thread-safe and the cost per call is negligible.

A unit test should pin down these cases. Equal dates skip for any interval. Consecutive days enqueue with an interval of 1 and skip with 2. A gap equal to the interval enqueues. An empty stored string, a string of the wrong length, and an impossible date such as "20240230" all enqueue. A stored date in the future enqueues. An interval of 0 throws. The existing test that collects shown guide dialogs through `ShadowDialog` should keep working unchanged, since the once-per-day path enqueues under exactly the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size dialog with a banner and a close button; tapping outside does not dismiss it.
- * showOncePerDay queues it through DialogQueue at most once per day, comparing the stored date
- * with today's yyyyMMdd string. Tapping the banner opens NearbyGroupActivity and then dismisses
+ * showAtMostEvery queues it through DialogQueue only when at least the given number of calendar
+ * days lie between the stored yyyyMMdd date and today; a missing, malformed or future stored date
+ * never blocks it. showOncePerDay uses an interval of one day. Tapping the banner opens
+ * NearbyGroupActivity and then dismisses
  * the dialog, while tapping close only dismisses it.
  */
 package com.alvetia.shop.message.group;
@@ -20,7 +22,15 @@
 import com.alvetia.shop.R;
 import com.alvetia.shop.cache.AppPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NearbyGroupGuideDialog extends BaseDialog implements View.OnClickListener{
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private ImageView closeButton, bannerImage;
 
@@ -64,14 +74,27 @@
      * 每天只展示一次
      */
     public void showOncePerDay() {
+        showAtMostEvery(1);
+    }
+
+    /**
+     * Queues the dialog only if at least {@code days} calendar days have passed since the stored
+     * date. A stored date that is missing, cannot be parsed or lies after today does not block it.
+     */
+    public void showAtMostEvery(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         AppPreferences preferences = AppPreferences.getInstance(context);
         String findGroupDate = preferences.getFindGroupDate();
-        String today = DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-        // Equal strings mean the dialog was already queued today, so nothing is enqueued or saved.
-        if (TextUtils.equals(today, findGroupDate)) {
+        String today = DateFormatUtil.format(System.currentTimeMillis(), DATE_PATTERN);
+        long elapsed = daysBetween(findGroupDate, today);
+        // A count in [0, days) means the dialog was queued recently enough, so nothing is
+        // enqueued or saved.
+        if (elapsed >= 0 && elapsed < days) {
             return;
         }
-        // The date is saved right after enqueueing, so the day counts as used even before the
+        // The date is saved right after enqueueing, so the interval starts even before the
         // queue displays the dialog.
         DialogQueue.getInstance().enqueue(this);
         preferences.setFindGroupDate(today);
@@ -90,4 +113,24 @@
         }
     }
 
+    /**
+     * Whole calendar days from {@code from} to {@code to}, both yyyyMMdd strings, or -1 when
+     * either is empty or cannot be parsed.
+     */
+    private static long daysBetween(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)
+                || from.length() != DATE_PATTERN.length() || to.length() != DATE_PATTERN.length()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            return Math.round((toDate.getTime() - fromDate.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 }
